On an activity player page, a personal note that has been cleared stays on screen as the description when the page state is updated again, because nothing hides it. A note that holds only spaces or line breaks also counts as a real note: it is shown as a blank name or description, and it suppresses the warning for a missing note. A personal or workout note without visible text should be treated as absent everywhere on the page, and an absent personal note should leave no description behind. Notes with visible text must appear exactly as they do now.

The problem sits in updateViewState, which reads personalNote and workoutNote from activityEditableData and turns them into calls on the view. Each note has a branch for when it is present and a branch for when it is not. A final condition then chooses between showHeartRateWarning and hideExtraControls. Two things go wrong here: one concerns which call the absent branch makes, and the other concerns what counts as present.

The workout note shows how the pair should work. When it is present, showName displays it, and when it is absent, hideName takes it away. The personal note does not follow that pattern. When it is present, hideDescription runs immediately before showDescription, so the hide call has no lasting purpose there. When it is absent, the only call is hideInputField, which by its name concerns the editor field and not the description. Nothing on that path removes a description that an earlier run has shown.

Take a page where personalNote is "Keep elbows in" on the first run and the empty string on the second. Under the present code the first run calls hideDescription and then showDescription("Keep elbows in"). The second run calls hideInputField and never touches the description, so the old text stays. With the new code the second run calls hideDescription and then hideInputField, and the first run makes the same description calls in the same order as before.

The second fault is the use of isNullOrEmpty in all three decisions. A string of spaces is not empty, so it passes as a note. Suppose personalNote is three spaces, workoutNote is "Warm up", and both showEnergyData and showSpeedData are true. Today the view receives showDescription with the three spaces, then showHeartRateLabel, and finally hideExtraControls, because both notes look present. The user gets a blank description and no warning that the personal note is missing. Under the new code the same input leads to hideDescription, hideInputField and showHeartRateWarning, while showName("Warm up") is unaffected.

I want one definition of a present note instead of four repeated tests. Replacing isNullOrEmpty with isNullOrBlank at each place would work today, but the rule would still be written out four times, and one copy could drift from the others later. So I normalise both values once, where they are read: a small private function returns the note itself if it has visible text and null otherwise. After that, every decision in updateViewState about whether a note is present is a plain null comparison, and the branches cannot disagree with the warning.

The normalised value must not be trimmed. A note such as "  Slow tempo" has visible text, and the user may have indented it on purpose, so it should reach the view as it is stored. The helper therefore only decides between the original string and null. It also writes nothing back to activityEditableData, so the stored whitespace remains in the data, and whatever reads the data afterwards gets the same text as before. This is a decision about display and not a cleanup of saved notes.

For the description I move hideDescription above the personal note condition, so it runs whether or not there is a note. The alternative is to keep it in the present branch and add a second call in the absent branch. That gives the same sequence of calls, but it repeats the line and hides the point, which is that the description of an earlier run always has to go first. With a single call in front, the present branch still starts from a hidden description, as it does now.

I keep hideInputField in the absent branch. It is tempting to read it as a plain mistake for hideDescription and to swap the two, but the fragment that implements the view overrides both methods, and it probably relies on the input field being closed when there is no personal note. Removing the call could leave an editor open that closes today. Adding the missing hide call is enough to fix the fault, and it takes no behaviour away.

The warning condition mixes && and || on one line and needs a comment to explain operator precedence. Since it has to change anyway, I split it into two named booleans, one for each section that lacks its note. The logic stays as it is: the warning appears if energy data is shown without a personal note, or if speed data is shown without a workout note. If neither section is shown, both booleans are false and hideExtraControls runs, even with two blank notes.

One limit is worth stating. The duration control is chosen only when a workout note is present, and the heart-rate label or timer info only when a personal note is present. An absent note leaves those secondary controls as the previous run set them. The view probably ties them to the note in its layout, but that still has to be checked in the fragment, and I see no basis here for deciding what they should show without a note. I leave them alone.

The View interface keeps all its signatures, so the fragment compiles without changes. showDescription and showName still accept a nullable string, although this method only passes text with visible characters. I add short comments to these methods and to hideDescription, because an implementer should know that hideDescription can arrive when no description is on screen, and that it must be harmless in that case. That already happens today on the first run with a note.

A test should use a recording view and check the order of the calls. The first case runs updateViewState with a personal note and then again with an empty one, and expects hideDescription on the second run. Further cases cover null, the empty string, spaces and a line break for each note, and expect identical calls for all four values, including the warning when the matching section is shown. A last case passes a note with leading spaces and expects the untrimmed text in showDescription and showName.

@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * Updates both notes and the controls that go with them from the stored data. It may run again
+     * after a note has changed, so a note that is gone by then is hidden and does not stay on the
+     * page from the earlier run. A note without visible text is treated as absent throughout.
+     */
     fun updateViewState() {
         // The energy and speed sections are shown only when the flow allows them and is not
         // read-only.
@@ -128,11 +133,14 @@
         val showEnergyData = config.allowsEnergy && !config.isReadOnly
         val showSpeedData = config.allowsSpeed && !config.isReadOnly
 
-        val personalNote = activityEditableData.personalNote
-        val workoutNote = activityEditableData.workoutNote
-        // A non-empty workout note is shown as the name, and whether speed data is shown decides
+        // A note without visible text becomes null here, so the name, the description and the
+        // warning below all agree on which notes are present.
+        val personalNote = visibleNoteOrNull(activityEditableData.personalNote)
+        val workoutNote = visibleNoteOrNull(activityEditableData.workoutNote)
+
+        // A present workout note is shown as the name, and whether speed data is shown decides
         // which duration control appears.
-        if (!workoutNote.isNullOrEmpty()) {
+        if (workoutNote != null) {
             view.clearTitle()
             view.showName(workoutNote)
             if (showSpeedData) {
@@ -144,10 +152,13 @@
             view.hideName()
         }
 
-        // A non-empty personal note becomes the description, and showEnergyData picks between the
-        // heart-rate label and the timer info.
-        if (!personalNote.isNullOrEmpty()) {
-            view.hideDescription()
+        // The description of an earlier run is hidden in every case, because the personal note may
+        // have been cleared since then.
+        view.hideDescription()
+
+        // A present personal note becomes the description, and showEnergyData picks between the
+        // heart-rate label and the timer info. Without one the input field is hidden as well.
+        if (personalNote != null) {
             view.showDescription(personalNote)
             if (showEnergyData) {
                 view.showHeartRateLabel()
@@ -158,16 +169,25 @@
             view.hideInputField()
         }
 
-        // In Kotlin && binds tighter than ||, so the warning appears when a shown section lacks
-        // its note. For example, an empty personal note with energy shown gives the warning even
-        // if the workout note is set. With both notes set, or neither section shown, the extra
-        // controls are hidden.
-        if (personalNote.isNullOrEmpty() && showEnergyData || workoutNote.isNullOrEmpty() && showSpeedData) {
+        // The warning appears when a shown section lacks its note. For example, an absent personal
+        // note with energy shown gives the warning even if the workout note is set. With both
+        // notes present, or neither section shown, the extra controls are hidden.
+        val lacksPersonalNote = showEnergyData && personalNote == null
+        val lacksWorkoutNote = showSpeedData && workoutNote == null
+        if (lacksPersonalNote || lacksWorkoutNote) {
             view.showHeartRateWarning()
         } else {
             view.hideExtraControls()
         }
     }
+
+    /**
+     * Returns null for a note that is null, empty or only whitespace, and the note itself
+     * otherwise. The text is not trimmed, so a note with visible text reaches the view exactly as
+     * it is stored.
+     */
+    private fun visibleNoteOrNull(note: String?): String? =
+        if (note.isNullOrBlank()) null else note
 
     fun updateEditState(isProOnly: Boolean) {
         if (isProOnly) {
@@ -202,9 +222,18 @@
         fun showEmptyActivities()
         fun showContent()
         fun hideContent()
+        /**
+         * updateViewState calls this only for a personal note with visible text, right after
+         * hideDescription.
+         */
         fun showDescription(personalNote: String?)
         fun showHeartRateLabel()
+        /** updateViewState calls this only for a workout note with visible text. */
         fun showName(workoutNote: String?)
+        /**
+         * Runs on every updateViewState, with or without a personal note, so it must be harmless
+         * when no description is on screen.
+         */
         fun hideDescription()
         fun hideName()
         fun clearTitle()
